The forgot-password screen gives no diagnostics. When a user is told the account is empty, the image code is empty, or the code does not match, nothing is written to logcat. A reviewer therefore cannot tell which check fired or why. Examples are an account holding only spaces, or a drawn code of a different length than the one typed. A layout that lacks one of the bound ids also binds silently and only fails later inside initView. The screen's decisions, navigation and unbound views should be logged without logging what the user typed or the drawn code itself.

The activity checks the submit form in a fixed order. `onClick` trims both inputs. It shows `notFoundName` when the account is empty, shows `emptyPwd` when the code is empty, and then compares the code case-insensitively with `ivLoginProving.getCodeString()`. A mismatch reuses `emptyPwd` with a different message. Every one of these outcomes only changes label visibility and text. Nothing reaches logcat, so the only record of what happened is what the user saw on screen.

Some of these outcomes are hard to explain from the screen alone. The account is trimmed before the emptiness test, so a field holding three spaces is treated exactly like an empty field. Someone looking at a report of "it says the account is empty but I typed something" has no way to see that. The account check also comes first, so when both fields are empty only `notFoundName` appears and the empty code is never mentioned. A mismatch gives the same label whether the user mistyped one character or typed a code of a different length. It is also the outcome when the drawn code is null, because `equalsIgnoreCase(null)` is simply false.

The bindings are a second gap. Every view field carries `@Nullable`. If `activity_login_forgetpwd` lacks an id, ButterKnife leaves the field null without complaint, and the first sign is a NullPointerException in `initView` or in `onClick`. A warning that names the missing id right after binding turns that crash into something traceable.

The third gap is the `switch` in `onClick`. Any id other than the two buttons falls through silently. The back branch starts `AccountLoginsActivity` without finishing this screen, and nothing records that navigation.

I plan to use `android.util.Log` with a class-level `TAG`, which needs one new import. I don't want a wrapper class or a different logging library. The file uses nothing beyond the platform and ButterKnife, and `Log` is the natural tool here. Severity follows meaning. A view missing from the layout is a warning, and so is a click from an unexpected id. The rejections on empty fields and on a mismatch are routine user input, so they go to debug. A successful match is the one positive outcome, so it goes to info.

For the binding check I add a small method called right after `ButterKnife.bind(this)` and before `initView()`. It passes each field to a helper that warns when the field is null, naming the `R.id` it expected. The helper takes `Object` instead of `View`. `ImageCodeView` is probably a `View` subclass, but that still has to be checked, and `Object` works either way. The check runs before `initView`, so the warning appears in logcat ahead of any crash that follows.

Inside the submit branch, each of the four rejection or acceptance points gets one line, placed as the first statement of its branch. I leave the visibility calls and the message texts exactly as they are. When the account is empty, the log gives the raw untrimmed length of the account field and says whether the code was also empty. That covers both the whitespace-only case and the both-empty case. When the code is empty, the log gives its raw length. For the comparison I call `ivLoginProving.getCodeString()` once into a local and compare against it. The match result is the same as before, because the original also called it exactly once and `equalsIgnoreCase` treats a null argument as no match. The local lets the mismatch log report the entered length next to the drawn length, or the word null when there is no drawn code.

I deliberately log no values, only lengths and flags. The account is a phone number or e-mail address and has no place in logcat. Printing the drawn code would make the image check pointless for anyone reading device logs. Lengths are enough to tell a one-character slip from a wrong-length entry or a missing code.

Take an account of three spaces and an empty code. Today `notFoundName` becomes visible with "手机或邮箱为空, 请亲重新输入" and nothing is logged. With the change the label is the same, and logcat gets a debug line saying the account is empty after trim, with raw length 3 and the code also empty. Now take a drawn code of "aB3d" and an entry of "ab3e". Today `emptyPwd` shows "图形验证码输入错误" silently. Afterwards the same label appears, with a debug line reporting an entered length of 4 and a drawn length of 4, which points to a typo rather than a truncated entry. Entering "AB3D" still hides all three labels, and now logs an info line for the accepted code.

The back branch gets a debug line before `startActivity`, noting that this screen stays on the back stack. The `switch` gets a `default` case that logs the unhandled id as a warning and breaks. That changes the comment above the `switch`. It currently says any other id falls through with no action, which is no longer quite true, so I rewrite it to say such ids are logged and otherwise ignored. `initView` gets a debug line when it attaches the two listeners. The other comments stay accurate. The mismatch branch still reuses `emptyPwd`, and `erroeFoundName` is still hidden everywhere.

Callers are unaffected. `AccountLoginsActivity` starts this screen with a plain intent, and the generated binding class constructs against the same fields. No field, method signature, label text or visibility changes. A test should pin down several points. A whitespace-only account still shows `notFoundName` alone. When both fields are empty, `emptyPwd` stays gone. A case-different correct code hides all three labels. A null drawn code is treated as a mismatch and does not throw. An unknown view id passed to `onClick` does nothing beyond logging.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.valdelix.pcr.ui.widget.ImageCodeView;
 
 public class FrogetLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FrogetLoginActivity";
 
     @Nullable
     @BindView(R.id.iv_login_proving)
@@ -56,11 +59,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_forgetpwd);
         ButterKnife.bind(this);
+        logBindingState();
         initView();
+    }
+
+    /**
+     * Warns about every view ButterKnife left unbound. All fields are @Nullable, so a layout that
+     * lacks one of these ids binds silently and only fails later with a NullPointerException.
+     */
+    private void logBindingState() {
+        logIfMissing(ivLoginProving, "iv_login_proving");
+        logIfMissing(forgetLoginPwd, "forget_login_pwd");
+        logIfMissing(btnBack, "goback_to_login");
+        logIfMissing(forgetLoginAccount, "forget_login_account");
+        logIfMissing(btnForgetLogin, "btn_forget_login");
+        logIfMissing(notFoundName, "not_found_name");
+        logIfMissing(erroeFoundName, "erroe_found_name");
+        logIfMissing(emptyPwd, "empty_pwd");
+    }
+
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view not bound: R.id." + idName + " is missing from activity_login_forgetpwd");
+        }
     }
 
 
     private void initView() {
+        Log.d(TAG, "initView: attaching click listeners to goback_to_login and btn_forget_login");
         btnBack.setOnClickListener(this);
         btnForgetLogin.setOnClickListener(this);
 
@@ -68,8 +94,8 @@
 
     @Override
     public void onClick(View v) {
-        // The activity is the listener for the two buttons set in initView; any other id falls
-        // through with no action.
+        // The activity is the listener for the two buttons set in initView; any other id is
+        // logged as a warning and otherwise ignored.
         switch (v.getId()) {
             case R.id.btn_forget_login:
                 // Both inputs are trimmed, so a field holding only spaces counts as empty.
@@ -78,25 +104,37 @@
                 // The account is checked before the code, so when both are empty only notFoundName
                 // is shown.
                 if (TextUtils.isEmpty(Account)) {
+                    // Only lengths are logged; the account itself never goes to logcat.
+                    Log.d(TAG, "submit rejected: account empty after trim (raw length="
+                            + forgetLoginAccount.getText().length()
+                            + ", code also empty=" + TextUtils.isEmpty(pwd) + ")");
                     notFoundName.setVisibility(View.VISIBLE);
                     notFoundName.setText("手机或邮箱为空, 请亲重新输入");
                     erroeFoundName.setVisibility(View.GONE);
                     emptyPwd.setVisibility(View.GONE);
                 } else if (TextUtils.isEmpty(pwd)) {
+                    Log.d(TAG, "submit rejected: image code empty after trim (raw length="
+                            + forgetLoginPwd.getText().length() + ")");
                     notFoundName.setVisibility(View.GONE);
                     erroeFoundName.setVisibility(View.GONE);
                     emptyPwd.setVisibility(View.VISIBLE);
                     emptyPwd.setText("图形码不能为空, 请您输入图形码!");
                 } else {
                     // equalsIgnoreCase means a drawn code "aB3d" accepts "AB3D" or "ab3d".
-                    if (pwd.equalsIgnoreCase(ivLoginProving.getCodeString())) {
+                    String expected = ivLoginProving.getCodeString();
+                    if (pwd.equalsIgnoreCase(expected)) {
+                        Log.i(TAG, "submit accepted: image code matched (length=" + pwd.length() + ")");
                         notFoundName.setVisibility(View.GONE);
                         erroeFoundName.setVisibility(View.GONE);
                         emptyPwd.setVisibility(View.GONE);
 
                     } else {
                         // A mismatch reuses the emptyPwd label with a different message;
-                        // erroeFoundName is hidden in every branch here.
+                        // erroeFoundName is hidden in every branch here. Neither code is logged,
+                        // only their lengths.
+                        Log.d(TAG, "submit rejected: image code mismatch (entered length="
+                                + pwd.length() + ", drawn length="
+                                + (expected == null ? "null" : String.valueOf(expected.length())) + ")");
                         notFoundName.setVisibility(View.GONE);
                         erroeFoundName.setVisibility(View.GONE);
                         emptyPwd.setVisibility(View.VISIBLE);
@@ -107,7 +145,11 @@
             case R.id.goback_to_login:
                 // This screen is not finished, so it stays on the back stack below the login
                 // screen.
+                Log.d(TAG, "back to login: starting AccountLoginsActivity, this screen stays on the back stack");
                 startActivity(new Intent(this,AccountLoginsActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
